The end-to-end tests of AdManager repeat the same plumbing in several places. Recorded requests are bare string arrays read by position, so [0] and [1] stand for the URI and the body. The full endpoint URL is spelled out three times, and the "[success 7]" assertion is repeated after every start. The no-permission, no-network test decrypts the same body twice and never checks where the request went or which method it named. The tests should say what they check once and read clearly. That test should also confirm that its first launch posted a Conversion. No existing check may be dropped or loosened.

The test starts a local HttpServer, routes all HTTP through it with the proxy properties, and records each exchange into `requests`. Today that list holds `String[]` pairs. The handler stores `exchange.getRequestURI().toString()` at index 0 and the raw body at index 1. The readers then use `requests.get(i)[0]` to compare against the endpoint and `requests.get(i)[1]` inside `payload(i)` to decode and decrypt. Nothing but a comment in the handler says which index is which. The meaning of the pair lives in the reader's head, not in the code.

The endpoint itself is written out in full as a string literal three times. Twice it appears in the first-launch test, once for goalAdConversion and once for goalAdActivation. A third copy sits in the helper test, where `EndpointUrl.buildUrl(GOAL, false)` is compared against the activation URL. The path and the JSON `method` field always come in pairs: goalAdConversion goes with "Conversion" and goalAdActivation with "Activation". Each time a test checks one request, it writes the URL assertion and the method assertion as two separate lines that must be kept in agreement by hand.

The success assertion `assertEquals("[success 7]", start(GOAL).toString())` appears three times. The third test, `withoutLocationPermissionOrNetworkItStillSends`, also calls `payload(0)` twice. That base64-decodes the body, RSA-decrypts it block by block and parses the JSON twice over, just to read two fields. That test also never checks the endpoint or the method. It is a first launch on a fresh application, so it should go to the conversion path. The first test shows this, because its first start also reports a Conversion before anything clears the flag.

First, I give the recorded request a name. A small static nested class `Request` with final `uri` and `body` fields replaces the string array. It has a constructor taking both, and the handler builds it in place of the two-element array. `payload(i)` then reads `requests.get(i).body`. I prefer this over two parallel lists of URIs and bodies. Two lists would have to stay the same length and order across a server thread and the test thread. One list of objects keeps the existing `CopyOnWriteArrayList` guarantee as it is. A record would be neater, but the file otherwise uses plain classes and fields, so a plain final class fits its style and any language level the build uses.

Second, I introduce a constant `API` next to `GOAL`, holding the common prefix "http://us.api.adnet.example/api/goalAd". The suffix is the method name itself, so the URL for a method is simply `API + method`. This removes the three copies of the host and path. It also makes the pairing between path and method structural instead of coincidental. The `buildUrl("7", true)` assertion has a different, empty first host label, so it keeps its own literal. Its point is precisely that the host label changes, and folding it into the constant would hide that.

Third, two helpers go right after `start`. `startSucceeds()` performs the start with the valid goalId and asserts the callback list is exactly "[success 7]". The comment about the header value 7 reaching onSuccess moves onto it, since that is where the fact is now checked. `assertSent(int i, String method)` asserts that request i went to `API + method`. It opens the payload once, asserts its "method" equals the given method, and returns the parsed JSONObject. Callers can then check further fields without decrypting again.

With these, the first-launch test becomes `startSucceeds()`, then `assertSent(0, "Conversion")` whose result feeds the goalId, advertising_id, limit_ad_tracking, lat and deviceName checks. The `isFirstLaunch` check stays, followed by `startSucceeds()` and `assertSent(1, "Activation")`. Every assertion from before is still made with the same expected values. The URL for request 0 is now built as `API + "Conversion"`, which is "http://us.api.adnet.example/api/goalAdConversion", the same string as the old literal. For request 1 it is "http://us.api.adnet.example/api/goalAdActivation", again identical to the old literal.

The third test becomes `startSucceeds()` followed by a single `assertSent(0, "Conversion")`. It then reads "lat" and "networkInfo" from the returned object. Under the present lines this test decrypts the body twice and has no endpoint check. Under the new lines it decrypts once and gains two checks: the URL equals "http://us.api.adnet.example/api/goalAdConversion", and the method equals "Conversion". That sharpens the test rather than loosening it. If AdManager ever picked the activation path without location permission or network, this test would now catch it.

The helper test keeps all its assertions. Only the activation URL comparison changes, to `API + "Activation"`, and the comment above it still holds. The boolean picks the conversion or activation path, and the host label depends on the goalId. The failure test, `missingStatusOrServerGivesErrorAndKeepsFirstLaunch`, touches neither the request fields nor the success string. It counts requests with `requests.size()`, which works the same on a list of `Request` as on a list of arrays, so it needs no change.

There are a few edge cases to consider. `assertSent` calls `requests.get(i)` and will throw IndexOutOfBoundsException if fewer requests arrived, exactly as the old `requests.get(i)[0]` did, so failures surface the same way. The handler still runs on the server's executor thread and adds to the same thread-safe list. `Request`'s fields are final and assigned in the constructor before the object is published through `add`, so the test thread sees fully built entries.

I deliberately leave `start`, `open` and the system-property handling alone. They have no duplication of this kind, and their comments describe behaviour that does not change. I also keep the handler comment about proxies producing the full absolute URL, moving it onto the `uri` field where the reader now looks for it. The handler comment then only needs to say that each exchange is kept as a Request.

The tests should still pin down three things. The first launch posts to the conversion path with method "Conversion" and the later launch to the activation path with "Activation". Every payload field asserted today keeps its expected value. Lat and networkInfo keep their fallbacks of "0.0" and "NONE". The only new behaviour a reader of the test output notices is the extra endpoint and method checks in the no-permission test.

@@ -59,16 +59,36 @@
      */
     static final String GOAL = "75730000-0000-0000-0000-000000000000";
     /**
+     * Endpoint prefix on the us host; the method name, "Conversion" or "Activation", completes
+     * the path.
+     */
+    static final String API = "http://us.api.adnet.example/api/goalAd";
+    /**
      * Generated once and shared by all tests, because making a 2048-bit RSA pair is slow.
      */
     static KeyPair keys;
     final Application app = RuntimeEnvironment.getApplication();
-    final List<String[]> requests = new CopyOnWriteArrayList<>();
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Sent back as the X-ADON-STATUS header; null leaves the header out.
      */
     volatile String status = "7";
     HttpServer server;
+
+    /** One request as the local server received it. */
+    static final class Request {
+        /**
+         * Through a proxy this is the full absolute URL, which lets the tests check the endpoint.
+         */
+        final String uri;
+        /** The raw body: Base64 of the RSA-encrypted JSON. */
+        final String body;
+
+        Request(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +102,8 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each entry keeps the request URI and the raw body; through a proxy the URI is the
-            // full absolute URL, which lets the tests check the endpoint.
-            requests.add(new String[] {exchange.getRequestURI().toString(), new String(exchange.getRequestBody().readAllBytes())});
+            // Each exchange is kept as a Request with its URI and raw body.
+            requests.add(new Request(exchange.getRequestURI().toString(), new String(exchange.getRequestBody().readAllBytes())));
             if (status != null) {
                 exchange.getResponseHeaders().add("X-ADON-STATUS", status);
             }
@@ -139,6 +158,22 @@
         return calls;
     }
 
+    /** Starts with the valid goalId; the header value 7 reaches onSuccess as its argument. */
+    void startSucceeds() throws Exception {
+        assertEquals("[success 7]", start(GOAL).toString());
+    }
+
+    /**
+     * Checks that request i went to the endpoint for the given method and names that method, and
+     * returns its opened payload for further checks.
+     */
+    JSONObject assertSent(int i, String method) throws Exception {
+        assertEquals(API + method, requests.get(i).uri);
+        JSONObject payload = payload(i);
+        assertEquals(method, payload.get("method"));
+        return payload;
+    }
+
     /**
      * A 2048-bit RSA key works in 256-byte blocks, so the sealed data is decrypted block by block
      * and the plain parts are joined.
@@ -155,7 +190,7 @@
 
     JSONObject payload(int i) throws Exception {
         // Decodes the recorded body from Base64, decrypts it and parses the UTF-8 JSON.
-        return new JSONObject(new String(open(Base64Codec.decode(requests.get(i)[1])), "UTF-8"));
+        return new JSONObject(new String(open(Base64Codec.decode(requests.get(i).body)), "UTF-8"));
     }
 
     @Test
@@ -164,11 +199,8 @@
         System.setProperty("gms.limitAdTracking", "true");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // The header value 7 reaches onSuccess as its argument.
-        assertEquals("[success 7]", start(GOAL).toString());
-        assertEquals("http://us.api.adnet.example/api/goalAdConversion", requests.get(0)[0]);
-        JSONObject payload = payload(0);
-        assertEquals("Conversion", payload.get("method"));
+        startSucceeds();
+        JSONObject payload = assertSent(0, "Conversion");
         assertEquals(GOAL, payload.get("goalId"));
         assertEquals("ad-id-1", payload.get("advertising_id"));
         assertEquals(true, payload.get("limit_ad_tracking"));
@@ -178,9 +210,8 @@
         // Activation.
         assertFalse(FirstLaunchPrefs.isFirstLaunch(app));
 
-        assertEquals("[success 7]", start(GOAL).toString());
-        assertEquals("http://us.api.adnet.example/api/goalAdActivation", requests.get(1)[0]);
-        assertEquals("Activation", payload(1).get("method"));
+        startSucceeds();
+        assertSent(1, "Activation");
     }
 
     @Test
@@ -203,11 +234,12 @@
     public void withoutLocationPermissionOrNetworkItStillSends() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("[success 7]", start(GOAL).toString());
-        // Without location permission the latitude is "0.0", and with no active network the
-        // network field is "NONE".
-        assertEquals("0.0", payload(0).get("lat"));
-        assertEquals("NONE", payload(0).get("networkInfo"));
+        startSucceeds();
+        // Still a first launch, so a Conversion. Without location permission the latitude is
+        // "0.0", and with no active network the network field is "NONE".
+        JSONObject payload = assertSent(0, "Conversion");
+        assertEquals("0.0", payload.get("lat"));
+        assertEquals("NONE", payload.get("networkInfo"));
     }
 
     @Test
@@ -236,7 +268,7 @@
         assertEquals("", GoalIdValidator.validateGoalId(GOAL));
         // The boolean picks the conversion or activation path, while the host's first label
         // depends on the goalId and is empty for "7".
-        assertEquals("http://us.api.adnet.example/api/goalAdActivation", EndpointUrl.buildUrl(GOAL, false));
+        assertEquals(API + "Activation", EndpointUrl.buildUrl(GOAL, false));
         assertEquals("http://.api.adnet.example/api/goalAdConversion", EndpointUrl.buildUrl("7", true));
     }
 }
